The typography preview cards print font size, line height and weight as raw values, and letter spacing is missing entirely. Someone checking a scale against a design spec must divide line height by font size for every size, and cannot read the letter spacing at all. Callers of `TypographyPreview` should be able to ask for each card to also show its line height and letter spacing relative to the font size. Existing calls must render as they do today. `Preview_AppTypographies`, which is currently blank, should show sample cards with this information, including cases where a value is unset.

Each card prints one metrics line, built by concatenating `style.fontSize`, `style.lineHeight` and `style.fontWeight`. That line is accurate, but it only shows the raw values. A type scale is usually judged by proportions: how loose the line height is compared with the font size, and how much tracking is applied. The first proportion has to be worked out by hand, and the second is impossible to find, because `letterSpacing` is not printed anywhere on the card.

Take a style with a 16.sp font size, a 24.sp line height, 0.5.sp letter spacing and no weight. The present metrics line reads "Size: 16.0.sp, Line height: 24.0.sp, Weight: null". Nothing on the card says that the line height is one and a half times the font size, or that there is any letter spacing. With the option on, a second line reads "Line height ratio: 1.50, Letter spacing: 0.5.sp (3.1%)". The percentage is 0.5 divided by 16, rounded to one decimal.

I make this an option on `TypographyPreview`, a `showProportions` flag that defaults to false. Other previews in the module probably call this function already, and their cards should not grow a line unasked. The flag goes after `modifier`, so positional calls that pass `text`, `typography` and possibly a modifier keep their meaning. The function is internal, so callers are compiled together with it and the longer signature is not a binary compatibility concern.

The obvious alternative is to extend the existing metrics string with more fields. I decide against that because it would change the text of every card, and the line is already long for a narrow preview pane. A separate line leaves the familiar text as it is and makes the new numbers easy to compare from one card to the next.

The two lines should look alike, since both are captions about the style. Today the caption style is an inline `TextStyle` inside the `ArcText` call. I move it into a local `metricsStyle` value with the same weight, size, family, colour and line height, and use it for both lines. Copying the block would work too, but then the two captions could drift apart when somebody adjusts one of them.

The units need some care. `lineHeight` and `letterSpacing` are `TextUnit` values, which can be sp, em or unspecified. An em value is already relative to the font size, so it is used directly. An sp value has to be divided by the font size, and that only makes sense when the font size is also in sp and greater than zero. In every other case there is no honest ratio, so the helper returns null and the card prints "n/a".

An em example shows why a plain division would be wrong. For a 20.sp font size with a 1.2.em line height, dividing the two raw values gives 0.06, which is meaningless. The helper checks `isEm` first, so the new line says "Line height ratio: 1.20". With a letter spacing of -0.02.em it continues with "Letter spacing: -0.02.em (-2.0%)". Negative tracking is common in large display sizes, so the sign has to survive, and it does because nothing clamps the value.

The unset case matters just as much. `TextStyle(fontSize = 16.sp)` leaves both the line height and the letter spacing unspecified, and the present line simply prints "Line height: Unspecified". The new line gives "Line height ratio: n/a, Letter spacing: Unspecified (n/a)". I prefer that to hiding the line, because a missing line height in a scale is something a reviewer wants to notice. It also avoids printing NaN, which is what arithmetic on an unspecified unit would produce.

I print the line height ratio with two decimals and the letter spacing as a percentage with one decimal, which is how design tools tend to state them. The raw letter spacing stays next to the percentage, since it appears nowhere else on the card. Formatting goes through `Locale.ROOT`, so a machine with a comma decimal separator still shows "1.50" and screenshots from different machines agree.

The flag has to reach every card, so each of the seven item calls passes it on. I make it a required parameter of the private `AppTypographyPreviewItem`, because a default there would let a later call forget it without any warning. In that list, the card labelled "xSmall" is given `typography.small`, so with the option on it repeats the numbers of the "small" card. I leave that mapping alone: whether `ArcTypography` has a matching style still has to be checked, and correcting it would change what existing previews show.

`Preview_AppTypographies` is the natural place to show the option, since its `ArcTheme` block is empty and it renders no cards at all. I fill it with three cards: one in sp, one with em metrics, and one with nothing set but the font size. They use literal styles instead of a real scale, because together they cover the three branches of the ratio helper and stay put when the theme's values change. It keeps its name and its preview group, and its comment now says what it shows.

The header comment also needs a small addition, because it describes what each card contains and should mention the optional proportions. The same goes for the documentation of `TypographyPreview`, which explains its parameters. The comment about concatenation in the card stays true, as the first metrics line is built in the same way as before.

A test should pin down the text for the three sample styles: "1.50" with "3.1%", "1.20" with "-2.0%", and "n/a" for both ratios when only the font size is set. A fourth case worth covering is an sp line height with an unspecified font size, which must also give "n/a". On the UI side, a check that a card without the option contains no "Line height ratio" text would protect existing previews. I would also look at the rendered preview once, to confirm that the second caption wraps acceptably at narrow widths.

@@ -2,7 +2,8 @@
  * Renders design-time previews of a typography scale in Compose. TypographyPreview wraps its
  * content in ArcTheme, draws a heading in the current display style, then stacks one outlined card
  * per size of an ArcTypography. Each card shows the label, the style's font size, line height and
- * weight, and a sample sentence set in that style. The LocalTextStyles local declared here
+ * weight, and a sample sentence set in that style. On request it also shows line height and letter
+ * spacing relative to the font size. The LocalTextStyles local declared here
  * supplies the heading style and falls back to dravirixTextStyles.
  */
 package com.dravirix.moa.android.core.ui.theme.typography
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.text.ArcText
@@ -32,6 +35,7 @@
 import com.dravirix.moa.android.core.ui.theme.LocalShapes
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
+import java.util.Locale
 
 /**
  * Static local, so changing the provided value recomposes the whole subtree below the provider
@@ -42,13 +46,15 @@
 
 /**
  * The caller supplies the heading text and the typography set; modifier is applied only to the
- * outer column, not to the individual cards.
+ * outer column, not to the individual cards. With showProportions set, every card gets a second
+ * metrics line that gives line height and letter spacing relative to the font size.
  */
 @Composable
 internal fun TypographyPreview(
   text: String,
   typography: ArcTypography,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showProportions: Boolean = false
 ) {
   // The theme wraps everything so that the LocalDimens, LocalShapes and LocalColors reads inside
   // each item resolve within ArcTheme.
@@ -61,19 +67,19 @@
       // The heading is read inside ArcTheme, so it uses whatever LocalTextStyles value is in
       // effect there, or dravirixTextStyles if none is provided.
       ArcText(LocalTextStyles.current.display.emphasize.medium, text = text)
-      AppTypographyPreviewItem("xxSmall", typography.xxSmall)
-      AppTypographyPreviewItem("xSmall", typography.small)
-      AppTypographyPreviewItem("small", typography.small)
-      AppTypographyPreviewItem("medium", typography.medium)
-      AppTypographyPreviewItem("large", typography.large)
-      AppTypographyPreviewItem("xLarge", typography.xLarge)
-      AppTypographyPreviewItem("xxLarge", typography.xxLarge)
+      AppTypographyPreviewItem("xxSmall", typography.xxSmall, showProportions)
+      AppTypographyPreviewItem("xSmall", typography.small, showProportions)
+      AppTypographyPreviewItem("small", typography.small, showProportions)
+      AppTypographyPreviewItem("medium", typography.medium, showProportions)
+      AppTypographyPreviewItem("large", typography.large, showProportions)
+      AppTypographyPreviewItem("xLarge", typography.xLarge, showProportions)
+      AppTypographyPreviewItem("xxLarge", typography.xxLarge, showProportions)
     }
   }
 }
 
 @Composable
-private fun AppTypographyPreviewItem(label: String, style: TextStyle) {
+private fun AppTypographyPreviewItem(label: String, style: TextStyle, showProportions: Boolean) {
   // Width and colour of the border come from theme tokens, and the vertical padding spaces
   // consecutive cards apart.
   Card(
@@ -106,19 +112,27 @@
         ),
         modifier = Modifier.fillMaxWidth()
       )
+      val metricsStyle = TextStyle(
+        fontWeight = FontWeight(400),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_variable_font)),
+        color = Color(0xFF5E5E5E),
+        lineHeight = 24.sp
+      )
       // Concatenation uses the toString of TextUnit and FontWeight; a style with no fontWeight set
       // prints "Weight: null".
       ArcText(
         text = "Size: " + style.fontSize + ", Line height: " + style.lineHeight + ", Weight: " + style.fontWeight,
-        style = TextStyle(
-          fontWeight = FontWeight(400),
-          fontSize = 14.sp,
-          fontFamily = FontFamily(Font(R.font.roboto_variable_font)),
-          color = Color(0xFF5E5E5E),
-          lineHeight = 24.sp
-        ),
+        style = metricsStyle,
         modifier = Modifier
       )
+      if (showProportions) {
+        ArcText(
+          text = proportionsOf(style),
+          style = metricsStyle,
+          modifier = Modifier
+        )
+      }
       // Digits follow the sentence so that both letterforms and numerals are shown in the style
       // under preview.
       ArcText(
@@ -131,11 +145,51 @@
 }
 
 /**
- * Shown in the IDE preview group "ArcTypography" on a background.
+ * Describes line height and letter spacing of the style relative to its font size. A proportion
+ * that cannot be worked out, for example because a value is unset, is printed as "n/a".
+ */
+private fun proportionsOf(style: TextStyle): String {
+  val lineHeight = style.lineHeight.relativeTo(style.fontSize)
+  val letterSpacing = style.letterSpacing.relativeTo(style.fontSize)
+  return "Line height ratio: " + formatRatio("%.2f", lineHeight) +
+    ", Letter spacing: " + style.letterSpacing +
+    " (" + formatRatio("%.1f%%", letterSpacing?.times(100)) + ")"
+}
+
+// An em value is already relative to the font size; an sp value needs a font size in sp.
+private fun TextUnit.relativeTo(fontSize: TextUnit): Float? = when {
+  isEm -> value
+  isSp && fontSize.isSp && fontSize.value > 0f -> value / fontSize.value
+  else -> null
+}
+
+private fun formatRatio(pattern: String, ratio: Float?): String =
+  ratio?.let { pattern.format(Locale.ROOT, it) } ?: "n/a"
+
+/**
+ * Shown in the IDE preview group "ArcTypography" on a background. The cards show the proportions
+ * of a style set in sp, one set in em and one that sets only its font size.
  */
 @Composable
 @Preview(showBackground = true, group = "ArcTypography")
 private fun Preview_AppTypographies() {
   ArcTheme {
+    Column {
+      AppTypographyPreviewItem(
+        label = "sp metrics",
+        style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp),
+        showProportions = true
+      )
+      AppTypographyPreviewItem(
+        label = "em metrics",
+        style = TextStyle(fontSize = 20.sp, lineHeight = 1.2.em, letterSpacing = (-0.02).em),
+        showProportions = true
+      )
+      AppTypographyPreviewItem(
+        label = "font size only",
+        style = TextStyle(fontSize = 16.sp),
+        showProportions = true
+      )
+    }
   }
 }
